The case-closing DTO carries every time-limit figure as loose text: the statutory days, the extension days, the start date, the expiry date and the closing date. Anyone who needs the total limit, the expiry date or whether the case closed late has to parse these strings themselves. That invites string joining ("30" + "15" giving "3015"), bare NumberFormatExceptions and differing date handling.

The object should be able to answer these questions itself, with clear errors for unreadable values. Its serialized shape and bean properties must stay exactly as they are today.

Every field in this DTO is a String with a plain getter and setter. That includes fdsxts (法定审限天数), csxts (延长审限天数), sxqsrq (审限起算日期), sxjmrq (审限届满日期) and jarq (结案日期). The comment on setFdsxts already warns about the consequence. Totalling the two day counts needs parsing first, concatenation silently gives "3015" instead of 45, and a null or non-numeric value makes Integer.parseInt throw NumberFormatException. The class knows these five fields belong together, since they describe one time limit. Yet it leaves every consumer to rebuild the arithmetic and the date parsing on its own.

This is the object's own job. Whoever processes a closing step needs the total limit, the expiry date and whether the case closed after it. That probably includes the service behind doJabjLc and doRj. I want the DTO to compute these answers from the fields it holds, so the rules live in one place.

The first constraint is the wire shape. The DTO is Serializable and is passed into service methods, so it is very likely also serialized to JSON and probably copied by property name. Any new method named getX or isX would become a bean property. It would then appear in serialized output or take part in property copying, and a computed getter that throws on missing data could even break serialization of a half-filled object. So none of the new methods use the get or is prefix. I also add no instance fields, so the serialized form and the existing serialVersionUID stay valid. The only new field is a static table of date formatters, and static fields are not part of the serialized state.

The second question is what counts as a readable value. For the day counts I trim, parse with Integer.parseInt and reject negatives. A blank csxts means no extension and counts as zero. A blank fdsxts is an error, because without a statutory limit there is nothing to compute. A non-numeric value becomes an IllegalStateException that names the field and shows the offending text. It keeps the original NumberFormatException as its cause, which beats the bare parse error the current comment describes. The sum uses Math.addExact, so an absurd pair of values fails instead of wrapping to a negative limit.

Dates are the harder part, because nothing in the class fixes their layout. I accept uuuu-MM-dd, uuuuMMdd and uuuu/MM/dd, tried in that order. Those are the layouts date strings in this kind of system most probably use. If the text holds a space, such as a timestamp "2023-03-31 16:00:00", I keep only the part before it, so a date-time value still yields its date. The formatters use ResolverStyle.STRICT with the uuuu year pattern. The default SMART style would quietly turn 2023-02-30 into 2023-02-28, and a limit computed from a corrected-but-wrong date is worse than an error. A value that fits none of the layouts throws IllegalStateException with the field name and text.

The start-day convention also needs a decision. I count from the day after sxqsrq, so the expiry date is the start date plus the total days. Take fdsxts "30", csxts "15" and sxqsrq "2023-03-01". The total is 45 and the computed expiry is 2023-04-15, since March 1 plus 30 days is March 31 and 15 more gives April 15. Today the same inputs give 45 only if the caller remembers to parse, and "3015" if it does not.

I keep computing the expiry separate from choosing which expiry applies. computeSxjmrq always derives the date from sxqsrq and the day counts. effectiveSxjmrq prefers a filled sxjmrq and computes only when it is blank. A stored expiry date may already reflect suspensions or other adjustments that the two day counts cannot express, so overriding it would be wrong. I do not cross-check the stored value against the computed one. That would reject legitimate adjusted limits, and the setSxjmrq comment will say plainly that the two are not checked against each other.

On top of that, overdueDays measures ChronoUnit.DAYS between the effective expiry and jarq, and returns zero when the case closed on or before the expiry. closedAfterSxjmrq is simply overdueDays greater than zero, so the two can never disagree. A blank jarq throws, because "not closed yet" is not the same as "closed in time". A caller that wants an answer before closing must not mistake silence for compliance.

Here is a second worked example. Take fdsxts "90", csxts blank, sxqsrq "20230102", sxjmrq blank and jarq "2023-03-31 16:00:00". The total is 90. January 2 plus 29 days is January 31, plus 28 more is February 28, plus 31 more is March 31, and two more days reach April 2, so the computed expiry is 2023-04-02. jarq reads as 2023-03-31, DAYS.between gives minus two, overdueDays returns 0 and closedAfterSxjmrq is false. With the first example and jarq "2023-04-20", overdueDays returns 5 and closedAfterSxjmrq is true.

Several comments change with this work. The setFdsxts comment currently tells callers to parse and warns about NumberFormatException. It now has to point at the total-days helper and describe the IllegalStateException instead. The file header says dates, day counts and flags travel as unchecked text. That stays true of the setters, but it should mention that the helpers read these values back and reject what they cannot read. setJarq, setSxjmrq, setCsxts and setSxqsrq each gain a short note on how the helpers treat them. The class Javadoc explains why the helpers avoid the bean prefixes, so nobody later renames them to getters and changes the JSON. The setSprq comment about malformed dates surfacing only where they are parsed stays accurate, because sprq is not read by any helper.

Nothing existing changes behaviour. Every getter and setter still stores and returns the raw string. The fields, their order and serialVersionUID are untouched, and lcid keeps its name for property copying. Calls such as doJabjLc(dto) and doRj(jabjLcDTO) compile and receive the same object as before. The new imports are all from java.time, which needs Java 8 or later. The project is probably already on that level.

Tests should pin down several things. The sum of "30" and "15" is 45, and whitespace around the numbers is trimmed. A blank csxts counts as zero, while a blank fdsxts throws. A negative or non-numeric day count throws IllegalStateException naming the field. All three date layouts parse and a trailing time part is ignored. 2023-02-30 is rejected rather than rolled back. The 2023-03-01 example gives 2023-04-15. A filled sxjmrq wins over the computed date. Closing on the expiry day gives zero overdue days, closing one day later gives one, and a blank jarq throws.

One edge case is a filled sxjmrq alongside a blank or broken fdsxts. effectiveSxjmrq then never touches the day counts and succeeds, which is right, because the stored date is authoritative. A filled but unparsable sxjmrq still throws rather than falling back to the computed date. Silently ignoring a bad stored value would hide a data problem.

@@ -3,16 +3,27 @@
  * current and next node, approver and conclusion) and the case summary (case number, cause, dates
  * and time-limit figures). It also covers judgment-document status and publication, the handling
  * staff, service of documents and the submitter. Every field is a nullable String with a plain
- * getter and setter, so dates, day counts and flags all travel as unchecked text.
+ * getter and setter, so dates, day counts and flags all travel as unchecked text. The time-limit
+ * helpers at the end of the class read fdsxts, csxts, sxqsrq, sxjmrq and jarq back as numbers and
+ * dates, and reject values they cannot read with IllegalStateException.
  */
 package com.lanbenex.light.spxt.api.domain.dto.flow;
 
 import com.lanbenex.light.spxt.api.domain.dto.comm.AuthDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 /**
  * 案件结案流程DTO
+ * <p>
+ * The time-limit helpers (totalSxts, computeSxjmrq, effectiveSxjmrq, overdueDays and
+ * closedAfterSxjmrq) deliberately avoid the get/is prefix, so they are not picked up as bean
+ * properties by serialization or by property copying.
  * 
  */
 public class JabjLcDTO extends AuthDTO implements Serializable {
@@ -23,6 +34,15 @@
      */
     private static final long serialVersionUID = -4893958893118414623L;
     /**
+     * Date layouts accepted by the time-limit helpers, tried in this order. Parsing is strict,
+     * so an impossible day such as 2023-02-30 is rejected instead of being rolled back.
+     */
+    private static final DateTimeFormatter[] RQ_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT)
+    };
+    /**
      * AHDM
      */
     private String ahdm;
@@ -354,6 +374,10 @@
         return jarq;
     }
 
+    /**
+     * Free text like the other dates. overdueDays() and closedAfterSxjmrq() read it back and
+     * throw IllegalStateException when it is blank or not in one of the RQ_FORMATS layouts.
+     */
     public void setJarq(String jarq) {
         this.jarq = jarq;
     }
@@ -363,9 +387,10 @@
     }
 
     /**
-     * The day count is held as text, so totalling it with csxts needs parsing first. For example,
-     * fdsxts "30" and csxts "15" give 45 through Integer.parseInt, but joining the strings gives
-     * "3015". A null or non-numeric value makes parseInt throw NumberFormatException.
+     * The day count is held as text. totalSxts() parses it together with csxts, so fdsxts "30"
+     * and csxts "15" give 45 rather than the "3015" that joining the strings would give. A blank,
+     * negative or non-numeric value makes totalSxts() throw IllegalStateException naming the
+     * field, instead of a bare NumberFormatException.
      */
     public void setFdsxts(String fdsxts) {
         this.fdsxts = fdsxts;
@@ -375,6 +400,10 @@
         return sxjmrq;
     }
 
+    /**
+     * When filled, effectiveSxjmrq() uses this date as given rather than recomputing it from
+     * sxqsrq, fdsxts and csxts; the stored and computed dates are not checked against each other.
+     */
     public void setSxjmrq(String sxjmrq) {
         this.sxjmrq = sxjmrq;
     }
@@ -383,6 +412,10 @@
         return csxts;
     }
 
+    /**
+     * Optional: a blank value counts as no extension in totalSxts(). A filled value must be a
+     * non-negative whole number of days.
+     */
     public void setCsxts(String csxts) {
         this.csxts = csxts;
     }
@@ -399,6 +432,10 @@
         return sxqsrq;
     }
 
+    /**
+     * Start of the time limit. computeSxjmrq() counts the total days from the day after this
+     * date, so the start day itself is not part of the limit.
+     */
     public void setSxqsrq(String sxqsrq) {
         this.sxqsrq = sxqsrq;
     }
@@ -566,4 +603,105 @@
         this.nextTaskId = nextTaskId;
     }
 
+    /**
+     * Total time limit in days: the statutory days fdsxts plus the extension days csxts. fdsxts
+     * is required; a blank csxts counts as 0. Both are trimmed before parsing, so fdsxts "30" and
+     * csxts " 15 " give 45.
+     *
+     * @throws IllegalStateException when fdsxts is blank or either count is not a non-negative
+     *                               whole number
+     * @throws ArithmeticException   when the sum does not fit in an int
+     */
+    public int totalSxts() {
+        Integer fd = parseTs(fdsxts, "fdsxts");
+        if (fd == null) {
+            throw new IllegalStateException("fdsxts is required to compute the time limit");
+        }
+        Integer cs = parseTs(csxts, "csxts");
+        return cs == null ? fd : Math.addExact(fd, cs);
+    }
+
+    /**
+     * Computes the expiry date from the start date sxqsrq and totalSxts(). The start day itself
+     * is not counted, so a start of 2023-03-01 with 30 + 15 days gives 2023-04-15.
+     *
+     * @throws IllegalStateException when sxqsrq is blank or unreadable, or totalSxts() fails
+     */
+    public LocalDate computeSxjmrq() {
+        LocalDate start = parseRq(sxqsrq, "sxqsrq");
+        if (start == null) {
+            throw new IllegalStateException("sxqsrq is required to compute the time limit");
+        }
+        return start.plusDays(totalSxts());
+    }
+
+    /**
+     * The expiry date that applies to this case: sxjmrq when it is filled, otherwise the date from
+     * computeSxjmrq(). A filled sxjmrq wins because it may already reflect adjustments that the
+     * day counts here do not capture; an unreadable sxjmrq is an error, not a reason to recompute.
+     */
+    public LocalDate effectiveSxjmrq() {
+        LocalDate given = parseRq(sxjmrq, "sxjmrq");
+        return given != null ? given : computeSxjmrq();
+    }
+
+    /**
+     * Number of days by which the closing date jarq falls after effectiveSxjmrq(); 0 when the
+     * case is closed on or before the expiry date.
+     *
+     * @throws IllegalStateException when jarq is blank or unreadable, or no expiry date can be
+     *                               determined
+     */
+    public long overdueDays() {
+        LocalDate closed = parseRq(jarq, "jarq");
+        if (closed == null) {
+            throw new IllegalStateException("jarq is required to check the time limit");
+        }
+        long days = ChronoUnit.DAYS.between(effectiveSxjmrq(), closed);
+        return days > 0 ? days : 0;
+    }
+
+    /**
+     * True when the closing date jarq falls after effectiveSxjmrq(). Throws in the same cases as
+     * overdueDays().
+     */
+    public boolean closedAfterSxjmrq() {
+        return overdueDays() > 0;
+    }
+
+    private static Integer parseTs(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number of days: " + value, e);
+        }
+        if (days < 0) {
+            throw new IllegalStateException(field + " must not be negative: " + value);
+        }
+        return days;
+    }
+
+    private static LocalDate parseRq(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        int space = text.indexOf(' ');
+        if (space > 0) {
+            text = text.substring(0, space);
+        }
+        for (DateTimeFormatter format : RQ_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // try the next accepted layout
+            }
+        }
+        throw new IllegalStateException(field + " is not a recognised date: " + value);
+    }
+
 }
